The prize-screen tests only ever close the filter and tag dialogs by pressing OK, so nothing checks what happens when a teacher changes their mind and backs out of one of them. A cancelled dialog should leave everything as it was. It should not start a draw or show a toast, it should not narrow the prize list, and it should not put a tag on a new prize. A later opening of the same dialog should also not remember the ticks that were thrown away. The tests should be able to cancel a dialog as easily as they accept one, and they should cover these three screens.

Today the test class has one way to finish a dialog. choose looks up the latest AlertDialog, taps the requested rows of its ListView through performItemClick, and then clicks BUTTON_POSITIVE before idling the looper. Every test that opens the granny draw filter, the prize list's tag filter or the submit screen's tag picker ends with choose. So the suite proves what OK does with a given set of ticks. It says nothing about the path where the dialog is left without confirming.

That path deserves cover because of how the dialogs probably work. The comments on choose describe toggling: a row given twice is toggled twice, and the submit test relies on choose(1, 1) leaving no tag. That points to multi-choice lists whose click listener sees every tick as it happens. If a screen copies those ticks into its own state inside the item listener, instead of only when OK is pressed, then cancelling would still filter the list or still tag the prize. No current test would notice.

What I want is a second way to close a dialog that mirrors choose. It should tick the given rows the same way and then cancel the dialog instead of confirming it. I'll call it dismiss. The row-tapping loop moves into a small private tick helper that both of them call, so the two cannot drift apart in how they click rows. The comments about getChildAt and about passing the row as both position and id stay with the loop in tick. The comment about an empty row list and about a repeated row stays on choose, where it describes OK's behaviour.

To cancel, I use Dialog.cancel rather than a negative button. The lines here never press BUTTON_NEGATIVE, and getButton would hand back null for a dialog built without one. cancel exists on every Dialog and is what the back key does to a cancelable dialog, so it models the gesture a teacher is most likely to use. After cancelling and idling, dismiss asserts that the dialog it cancelled is no longer showing. That keeps a later check from passing against a dialog that never actually closed. This needs assertFalse from JUnit's Assert, imported next to the other static asserts.

The file's header comment says choose works on whatever AlertDialog was shown last, so the opening tap must come right before it. The same holds for dismiss, so I'll widen that sentence to cover both helpers and say in a line how dismiss differs from choose.

The first new case covers the draw filter. In the first existing test, Ann's draw with the preset filter opens PrizeAnimationFragment straight away, so she is the right user to show that cancelling makes a difference. She taps btnStartAnimation. The toasts are reset and she cancels with no rows ticked. Under the new case, GrannyPrizeFragment must still be current and ShadowToast.shownToastCount must be 0. That rules out both the animation and the not-enough-prizes toast. She then opens the filter again and accepts it with choose(), and the case expects PrizeAnimationFragment. This shows that cancelling did not leave the button stuck.

The second case covers the prize list's tag filter. The existing customiser test establishes the baseline: three rows, row 1's tags reading "Active, Free", and choose(3) bringing the count down to 2. In the new case, dismiss(3) must leave the count at 3 and row 1's tags at "Active, Free". Then the filter is opened again and choose(3) is pressed, and the count must drop to 2.

That last step does two jobs at once. It shows that filtering still works after a cancel. It also shows that the dialog does not remember the cancelled tick. If the screen kept the ticked state from the cancelled opening, row 3 would come back already ticked, and choose(3) would untick it, leaving all 3 prizes in the list. So for input 3, with memory of the cancelled tick the count would stay 3, and without it the count drops to 2. The case pins the second outcome, and I'll say so in its comment.

The third case covers the tag picker on the submit screen. The existing submit tests already open it with tap(R.id.tvTags) and note that row 1 is Free. I fill in the name, record the tags field's text, tick row 1 and cancel. The field's text must equal what it was before. A submit must then still raise submitprize_Alert, because an unconfirmed tag is no tag. The local prize list must still hold 3 entries. I compare against the recorded text rather than a literal, because the lines here never show the field's empty text, and I don't want to guess it.

The tests also use the toast in a specific way. Just as the existing cases do before a submit whose toast matters, I reset ShadowToast right before the submit. That way the alert being checked can only come from this submit and not from an earlier toast in the same test. In the draw case I count toasts instead of reading the latest one. If no toast is shown, getTextOfLatestToast has nothing to compare, while a count of 0 says directly that none was shown.

Nothing else changes. choose presses OK exactly as before, with the same lookup of the dialog after the row clicks. tap, menu, openPrizes and every existing assertion stay as they are, so no current check is loosened. The new cases build only on behaviour the existing tests already establish: Ann's draw reaching the animation, the three server prizes, the Free filter at row 3, and the tag picker's row 1. The only new claim they make is that a cancelled dialog changes nothing. If one of them fails, it will point to a screen that acts on ticks before OK, which is exactly what these cases are meant to catch.

@@ -3,12 +3,15 @@
  * test first calls openPrizes, which signs a teacher in, waits for the startup sync and opens the
  * screen. The tests then press views and menu items with tap, menu and choose, and check the
  * current fragment, toasts, dialogs and the stored data model. tap and menu work on the shared
- * activity field, so they depend on openPrizes having set it. choose works on whatever AlertDialog
- * was shown last, so the tap that opens the filter or tag dialog must come right before it.
+ * activity field, so they depend on openPrizes having set it. choose and dismiss work on whatever
+ * AlertDialog was shown last, so the tap that opens the filter or tag dialog must come right before
+ * them. dismiss ticks rows like choose but then cancels the dialog, as the back key would, instead
+ * of pressing OK.
  */
 package com.synerio.android.gbg.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,16 +97,31 @@
     private static void choose(int... rows) {
         // With no rows, nothing is clicked and OK accepts the dialog's preset choice. A row given
         // twice is toggled twice, so choose(1, 1) leaves row 1 as it was.
+        tick(rows);
+        // The dialog is looked up again here. This is still the same dialog as long as the row
+        // clicks opened no other one.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps rows of the open filter dialog, then cancels it as the back key would. */
+    private static void dismiss(int... rows) {
+        tick(rows);
+        AlertDialog open = dialog();
+        open.cancel();
+        idle();
+        // The cancelled dialog must really be closed, so later checks see the screen behind it.
+        assertFalse(open.isShowing());
+    }
+
+    /** Taps the given rows of the latest dialog's list without closing the dialog. */
+    private static void tick(int... rows) {
         ListView list = dialog().getListView();
         for (int row : rows) {
             // getChildAt counts laid-out children, so the index equals the row number only while
             // the list is not scrolled. The position and id are both passed as the row number.
             list.performItemClick(list.getChildAt(row), row, row);
         }
-        // The dialog is looked up again here. This is still the same dialog as long as the row
-        // clicks opened no other one.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
     }
 
     private void tap(int id) {
@@ -187,6 +205,22 @@
     }
 
     @Test
+    public void aCancelledDrawFilterDrawsNothing() throws Exception {
+        openPrizes("ann@school.test");
+        // Ann has a favourite, so OK with the preset filter would open the animation. Cancelled,
+        // the dialog must leave GrannyPrizeFragment current and raise no toast.
+        tap(R.id.btnStartAnimation);
+        ShadowToast.reset();
+        dismiss();
+        assertTrue(current(activity) instanceof GrannyPrizeFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The button still works afterwards: opened again and accepted, the draw goes ahead.
+        tap(R.id.btnStartAnimation);
+        choose();
+        assertTrue(current(activity) instanceof PrizeAnimationFragment);
+    }
+
+    @Test
     public void theCustomisedListLeavesABlackListedPrizeOutOfTheNextDraw() throws Exception {
         openPrizes("ann@school.test");
         // The list shows the three server prizes, each with its tag names joined by ", ".
@@ -238,6 +272,23 @@
     }
 
     @Test
+    public void aCancelledTagFilterKeepsTheListAsItWas() throws Exception {
+        openPrizes("ann@school.test");
+        tap(R.id.btnGameData);
+        RecyclerView list = activity.findViewById(R.id.prizes_recycler_view);
+        // Accepted, row 3 keeps only the Free prizes. Cancelled, it must filter nothing.
+        tap(R.id.btnFilter);
+        dismiss(3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Active, Free", ((TextView) list.getChildAt(1).findViewById(R.id.tvTags)).getText().toString());
+        // Reopened, the dialog must not remember the cancelled tick: tapping row 3 again ticks it
+        // rather than clearing it, so the filter leaves 2 prizes.
+        tap(R.id.btnFilter);
+        choose(3);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aTagIdMatchesAndNamesOnlyWholeIds() throws Exception {
         openPrizes("ann@school.test");
         // Tag 12 holds the ID of tag 1 (Active) and a digit in its name.
@@ -322,4 +373,23 @@
         await(() -> activity.getString(R.string.service_noConnection).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, PaxisApplication.prizesModel.getPrizesFrmomSite().size());
     }
+
+    @Test
+    public void aCancelledTagDialogAddsNoTag() throws Exception {
+        openPrizes("ann@school.test");
+        tap(R.id.btnGameData);
+        menu(R.id.action_add);
+        ((TextView) activity.findViewById(R.id.etName)).setText("Kite day");
+        TextView tags = activity.findViewById(R.id.tvTags);
+        String before = tags.getText().toString();
+        // Row 1 (Free) is ticked but the dialog is cancelled, so the field keeps its text and a
+        // submit is still refused for want of a tag.
+        tap(R.id.tvTags);
+        dismiss(1);
+        assertEquals(before, tags.getText().toString());
+        ShadowToast.reset();
+        tap(R.id.btnSubmit);
+        assertEquals(activity.getString(R.string.submitprize_Alert), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, PaxisApplication.prizesModel.getPrizesFrmomSite().size());
+    }
 }
